A `Video` built with a null isMore, or later given `setMore(null)`, hands back null from `getMore()`. Any caller that reads it as a plain boolean then crashes with a NullPointerException. A missing flag should simply mean "no more link", so the accessor should always answer true or false.

The isMore field starts as false, but every constructor body then overwrites it with its isMore argument. Passing null therefore leaves the field null, and `getMore()` returns that null unchanged. The comment above the field even warns that unboxing `getMore()` into a boolean throws a NullPointerException. `setMore(null)` produces the same state.

One adapter already protects itself with `Boolean.TRUE.equals(video.getMore())`. Any other caller that writes `if (video.getMore())` is exposed. The flag only decides whether a "more" indicator is shown, so reading a missing value as false is the natural meaning.

I want to fix this in the accessor, not in each of the four constructors and the setter. Normalising at every assignment spreads the same check over five places, and a future constructor could miss it again. Reading through `getMore()` is the single path by which the flag leaves the object. Returning `Boolean.TRUE.equals(isMore)` covers every route that leads to a null field. The return type stays `Boolean`, which keeps the bean-style property name `more` and leaves existing call sites compiling unchanged. The field itself is left as it is.

Concrete cases:
- `new Video(drawable, "帮助", null)`: `getMore()` returns null today and an unboxing caller throws. Afterwards it returns `Boolean.FALSE`.
- `new Video(drawable, "帮助", true)`: returns true before and after.
- `setMore(false)`: still yields false.
- The adapter's `Boolean.TRUE.equals(...)` check gives the same visibility as before for every input.

Both doc comments need correcting. The field comment must stop promising an exception, and the accessor comment should say it never returns null. A test should build a `Video` through each constructor with a null isMore and check that `getMore()` is `Boolean.FALSE`. It should also check that `setMore(null)` followed by `getMore()` gives false, and that true still comes back as true.

@@ -34,8 +34,8 @@
 
     /**
      * The false initializer runs before every constructor body, yet each constructor then assigns
-     * its isMore argument, so passing null leaves isMore null and unboxing getMore() into a
-     * boolean throws NullPointerException.
+     * its isMore argument, so passing null (or calling setMore(null)) leaves the field null.
+     * getMore() reads a null field as false, so callers can unbox its result safely.
      */
     private Boolean isMore = false;
 
@@ -87,10 +87,11 @@
 
     /**
      * The accessors are named getMore and setMore rather than after the field, so bean-style tools
-     * see a property called more.
+     * see a property called more. getMore never returns null: an unset or null flag reads as
+     * false.
      */
     public Boolean getMore() {
-        return isMore;
+        return Boolean.TRUE.equals(isMore);
     }
 
     public void setMore(Boolean more) {
